The analytics test in AppStartTest can pass without proving anything. The backend server is shared by both tests in the class, and the check accepts any recorded event whose text contains FOREGROUND. A foreground event left on the server by the other test, for example one sent when its activities start, satisfies the check before this test's own call has done anything. Whether that happens depends on which test runs first. The test should pass only when a foreground event arrives after its own call, and on failure it should say how many were already there.

The analytics test calls application.onForeground() and then application.analyticsClient.flush(). It then polls sentForeground(server) up to 100 times with 50 ms sleeps and finally asserts sentForeground(server). That helper converts the whole event list to a string and checks whether it contains "FOREGROUND". The server is a static field started in @BeforeClass and stopped in @AfterClass, and its comment says both tests talk to the same instance. So the list the helper reads holds everything recorded since the class started, not only what this test caused.

That makes the result depend on history. The other test builds SigninActivity and PitchToolActivity through setup(), which takes them to resumed. The comment in the analytics test says onForeground is what the lifecycle tracker calls when the first activity starts. So the first test probably already reports a foreground event to the same server. JUnit does not promise declaration order for methods. If the activity test runs first, the list may already contain a FOREGROUND event when the analytics test begins. The loop then stops at i = 0, the assertion holds, and the test passes even if onForeground or flush were broken. In the other order the test does check what it claims to. A test whose strength depends on method order is a bug in the test.

Here is a concrete case. Say the first test leaves one event whose rendering contains FOREGROUND. Today the analytics test sees sentForeground true before its own event is even sent. It never sleeps and passes. With a baseline, it records a count of 1 before calling onForeground and waits until the count exceeds 1. If its own event never arrives, it runs all 100 iterations and then fails. The message gives the baseline of 1 and the full list. When the test runs first, the baseline is 0 and it needs at least one occurrence, which is the same as today's condition.

The fix is to take a baseline before the call and require growth after it. I want this to rest only on what the file already uses of the server. The one thing used today to read the events is server.events().toString(). I do not want to assume the list has a size or that its elements have accessors I cannot confirm. So the baseline is the number of occurrences of "FOREGROUND" in that text. A small helper counts them with String.indexOf, moving past each match by the length of the token. The polling loop and the final assertion both compare that count with the baseline using "greater than". The old sentForeground helper goes away, because its only purpose was the existence check that causes the problem.

Other fixes come to mind but fit worse. I could give each test its own server by moving the static setup to @Before and @After. But the class comment and the field comment both describe one server started and stopped once, and AppDriver.startServer() is probably not cheap to call per test. Restarting would also change the fixture for the activity test, which has nothing to do with this problem. I could also clear the server's events before the call, but I have no evidence the server offers that. The baseline count needs nothing new from the server and leaves the activity test untouched.

Counting text occurrences keeps the existing matching rule: any event whose rendering contains FOREGROUND counts, now once per occurrence. If one event's text mentioned the token twice, it would add two to the count. The baseline absorbs that the same way for old and new events, so a new event still raises the count by at least one. The loop bound, the 50 ms sleep and the flush call all stay as they are. The timeout therefore remains about five seconds.

One edge remains. The previous test's analytics client may deliver its own foreground event late, during this test's polling. The count would then grow for a reason unrelated to this call. The recorded text carries nothing that tells one application instance from another, so the test cannot tell them apart. It is still a clear improvement: events already recorded when the test starts can no longer satisfy it, and that is the common case that silently hides a failure. I will describe the check honestly in the comments rather than claim more.

The failure message keeps the whole event list, which is what makes a failure readable. I also put the baseline count in front of it, because with a shared server the reader needs to know how many foreground events were there before the call to interpret the list.

Several comments become false or incomplete and need mending. The class comment says the analytics test reads the recorded events. It should add that the test counts only foreground events beyond those already present. The field comment should say that events from one test remain visible in the next, since that is the cause of the problem. The comment on the old helper said any matching event counts. That sentence moves to the counting helper and now explains that comparing counts before and after the call is what keeps leftovers out. The token becomes a constant so the helper's indexOf calls and its step length all use the same string.

This does not drop or loosen any check. The assertion becomes strictly stronger: it still requires a FOREGROUND event in the list, and now also requires more of them than before the call. The activity test is unchanged. A test should confirm that a leftover event does not make the analytics test pass, and that a new foreground event after the call makes it pass quickly.

@@ -4,7 +4,9 @@
  * uncaught handler, and portals for three component types. A sign-in screen and a pitch tool
  * screen must each build to the resumed state with their injected parts and a non-empty content
  * view. One backend server is started before the tests of the class and stopped after them, and
- * the analytics test reads the recorded events from it.
+ * the analytics test reads the recorded events from it. Because the server outlives each test, the
+ * analytics test counts only the foreground events recorded beyond those already present when it
+ * starts, not ones that the other test left behind.
  */
 package com.zalrilix.android.dost.core;
 
@@ -43,9 +45,13 @@
 
     /**
      * Shared by both tests: it is started once before them and stopped once after them, so both
-     * talk to the same server instance.
+     * talk to the same server instance. Events recorded during one test are still there in the
+     * next.
      */
     private static BackendServer server;
+
+    /** The text that marks a foreground event in the rendering of the recorded events. */
+    private static final String FOREGROUND = "FOREGROUND";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,24 +91,37 @@
     @Test
     public void theForegroundEventIsSentThroughTheAnalyticsApi() throws Exception {
         DostApplication application = (DostApplication) RuntimeEnvironment.getApplication();
+        // The server is shared with the other test, whose activities may already have reported a
+        // foreground event. Only foreground events beyond this count are taken as coming from the
+        // call below.
+        int before = foregroundCount(server);
         // What the lifecycle tracker calls when the first activity starts.
         application.onForeground();
         // flush asks the client to send what it has queued now; the event may still arrive later,
         // so the loop below waits for it.
         application.analyticsClient.flush();
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and stops as soon as
-        // the server has recorded the event.
-        for (int i = 0; i < 100 && !sentForeground(server); i++) {
+        // the server has recorded a foreground event beyond those counted before the call.
+        for (int i = 0; i < 100 && foregroundCount(server) <= before; i++) {
             Thread.sleep(50);
         }
-        // On failure the message is the whole event list, which shows what did arrive.
-        assertTrue(server.events().toString(), sentForeground(server));
+        // On failure the message gives the count seen before the call and the whole event list,
+        // which shows what did arrive.
+        assertTrue("foreground events before the call: " + before + ", events: " + server.events(),
+                foregroundCount(server) > before);
     }
 
-    private static boolean sentForeground(BackendServer server) {
-        // Matches on the text of the entire event list, so any event whose rendering contains
-        // FOREGROUND counts.
-        return server.events().toString().contains("FOREGROUND");
+    private static int foregroundCount(BackendServer server) {
+        // Counts matches in the text of the entire event list, so any event whose rendering
+        // contains FOREGROUND counts once per occurrence. Comparing the count before and after a
+        // call keeps events left on the shared server by the other test from satisfying a check.
+        String events = server.events().toString();
+        int count = 0;
+        for (int at = events.indexOf(FOREGROUND); at >= 0;
+                at = events.indexOf(FOREGROUND, at + FOREGROUND.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean showsContent(Activity activity) {
